The press-and-hold voice button offers no way to take back an utterance once speaking has started. Every release of at least a second is recognized and passed on, so a user who misspeaks has to send it anyway. Moving the finger is ignored. If the system takes the gesture away, the dialog stays open and recording carries on. The button should behave like the usual chat voice button. Dragging the finger well above it should warn that letting go will cancel, and letting go there should drop the press. A system-cancelled gesture should be dropped the same way.

Today onTouchEvent acts on only two actions. ACTION_DOWN shows the dialog, vibrates, starts listening and names the audio file. ACTION_UP either treats the press as too short, or dismisses the dialog and calls stopListening so the result follows. The ACTION_MOVE case only logs. ACTION_CANCEL falls through the switch without matching anything. A press held for a second or more is therefore always delivered, wherever the finger ends up.

There is also a real hole around ACTION_CANCEL. A parent such as a scrolling list can intercept the gesture, and the system sends ACTION_CANCEL when it does. The recognizer session started on ACTION_DOWN is never stopped, the MediaRecorder that onBeginOfSpeech starts keeps holding the microphone, and the dialog stays on screen. Both this and a deliberate slide-away mean the user abandons the press, so I want one path to handle both.

I need to know when the finger is "away". event.getY() is relative to the view, so it goes negative once the finger is above the top edge. I use a fixed distance above that edge, CANCEL_DISTANCE_DP = 50. It is converted with getResources().getDisplayMetrics().density, so the gesture needs the same physical travel on every screen. I considered a bound based on getHeight(), but the button's size comes from the layout. A small button would make cancelling too easy to trigger by accident, so a dp constant is steadier.

The dialog has to tell the user what a release will do. The only drawable this view uses is the too-short one, and I do not want to invent a resource, so only the text changes. On the way into the cancel zone it becomes "松开手指，取消发送". On the way back the layout's own hint has to return. showRecordAudioDialog sets the content view again on every press and initWindow looks the views up again, so I read mTvMainRobotChatRecordAudioText.getText() right after showRecordAudioDialog on each ACTION_DOWN and keep it in a CharSequence field. The text is only set when the state flips, not on every MOVE event. That same ACTION_DOWN also clears the new mIsCancelRecord flag, so a cancel from one press never leaks into the next.

The abandon path goes into a private cancelRecordAudio method, called from ACTION_CANCEL and from ACTION_UP when the flag is set. It clears the flag, removes any pending mDismissDialog post and dismisses the dialog at once. It then calls mSpeechRecognizer.cancel(), the same call the short-press branch already uses to end a session with no result. Next it stops and releases the recorder inside the same try/catch the other stop sites use. Last, it deletes mAudioCacheFile if it exists. An abandoned recording should not pile up in Downloads. If onBeginOfSpeech never fired, the file was never created and the existence check skips it. The method calls neither listener itself. A cancelled press, like a too-short one, simply produces nothing. The recognizer probably does not report its own cancel through onError, but that still has to be checked against the SDK.

In ACTION_UP the cancel check comes before the duration check and ends the case with break. A press that is both short and dragged away is therefore treated as a cancel. The dialog closes immediately instead of showing the too-short warning for a second, which matches what the user asked for by sliding. I considered rewriting the short-press branch to share the new helper. But that branch deliberately keeps the dialog up with a warning and keeps the file, so I leave it alone.

For an example, take a density of 2.0, which gives a threshold of 100 px. A finger held for three seconds and released at getY() = -30 is not in the cancel zone. As today, the dialog closes, stopListening runs, and the RecognizeAudioListener later gets the text and the path. The same press released at getY() = -150 flips the flag on the MOVE that crossed -100 and shows the cancel text. Today that release would still be sent. With the change the session is cancelled, the recorder stops and the file is deleted. If the finger drifts back to -60 before release, the hint returns, the flag clears and the press is sent normally.

Two comments become false and need mending. The class header describes what stops the recording and should mention the abandoned press. The onTouchEvent doc says actions other than DOWN and UP do nothing, which is no longer true for MOVE and CANCEL.

A test should pin down several things. MOVE events crossing the threshold in both directions set the text and then restore the captured hint. An UP in the cancel zone never reaches stopListening and leaves no file behind. ACTION_CANCEL dismisses the dialog and cancels the session. A following ACTION_DOWN starts with the flag cleared.

@@ -3,7 +3,9 @@
  * starts an iFlytek speech recognition session and picks an audio file in the public Downloads
  * directory. When the recognizer reports the start of speech, a MediaRecorder records the
  * microphone into that file alongside recognition; end of speech, a recognition error or a
- * too-short release stops it. Recognized words build up in one shared StringBuilder, which is
+ * too-short release stops it. Dragging the finger well above the button before release, or the
+ * system cancelling the gesture, abandons the press and deletes its file. Recognized words build
+ * up in one shared StringBuilder, which is
  * cleared at the start of speech. On the last result, that text and the file path go to the
  * RecognizeAudioListener. Recording outcomes go separately to the RecordAudioListener.
  */
@@ -75,6 +77,20 @@
      * threshold.
      */
     private long mRecordAudioTime;
+    /**
+     * Set on ACTION_MOVE while the finger is more than CANCEL_DISTANCE_DP above the top edge of
+     * this view, cleared on each ACTION_DOWN; a release in this state abandons the press.
+     */
+    private boolean mIsCancelRecord;
+    /**
+     * How far above the top edge, in dp, the finger has to move before a release cancels.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    /**
+     * Hint text of the dialog as the layout gives it, read on each ACTION_DOWN so it can be put
+     * back when the finger moves down again.
+     */
+    private CharSequence mRecordAudioHint;
 
 
     /**
@@ -126,8 +142,8 @@
 
 
     /**
-     * Returning true for every action consumes the gesture, so this view keeps receiving MOVE and
-     * UP after DOWN; actions other than DOWN and UP do nothing.
+     * Returning true for every action consumes the gesture, so this view keeps receiving MOVE, UP
+     * and CANCEL after DOWN; other actions do nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -139,6 +155,8 @@
                 MobclickAgent.onEvent(getContext(),AUDIO_MODE_SEND_AUDIO);
                 // 1.显示一个dialog
                 showRecordAudioDialog();
+                mIsCancelRecord = false;
+                mRecordAudioHint = mTvMainRobotChatRecordAudioText.getText();
                 // 2.震动一下手机
                 vibratePhone();
                 // Taken after the dialog and vibratePhone, whose 150 ms sleep is not counted, so
@@ -157,9 +175,24 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtils.debug(TAG, "/onTouchEvent/手指移动的事件处理");
+                // getY is relative to this view, so it turns negative once the finger is above it.
+                boolean isCancelRecord = event.getY() < -CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (isCancelRecord != mIsCancelRecord) {
+                    mIsCancelRecord = isCancelRecord;
+                    mTvMainRobotChatRecordAudioText.setText(isCancelRecord ? "松开手指，取消发送" : mRecordAudioHint);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                LogUtils.debug(TAG, "/onTouchEvent/手势被取消的事件处理");
+                cancelRecordAudio();
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtils.debug(TAG, "/onTouchEvent/手指抬起的事件处理");
+                // A release in the cancel zone drops the press whatever its length.
+                if (mIsCancelRecord) {
+                    cancelRecordAudio();
+                    break;
+                }
                 // A press under 1000 ms shows the too-short warning in the views found on
                 // ACTION_DOWN, and the dialog is dismissed one second later by a delayed post, so
                 // the UI thread can draw the warning.
@@ -203,6 +236,32 @@
     };
 
     /**
+     * Abandons the current press: the dialog closes at once, the session ends with no result, the
+     * recording that onBeginOfSpeech started stops, and its file is deleted. This method calls
+     * neither listener.
+     */
+    private void cancelRecordAudio() {
+        mIsCancelRecord = false;
+        removeCallbacks(mDismissDialog);
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mSpeechRecognizer.cancel();
+        try {
+            if (mMediaRecorder != null) {
+                mMediaRecorder.stop();
+                mMediaRecorder.release();
+                mMediaRecorder = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mAudioCacheFile != null && mAudioCacheFile.exists()) {
+            mAudioCacheFile.delete();
+        }
+    }
+
+    /**
      * Passing null turns the recognition callbacks off, since each call is null-checked.
      */
     public void setOnRecognizeAudioListener(RecognizeAudioListener recognizeAudioListener) {
